The game writes its settings and progress counters to the "Info" preferences whenever saveUserInfo runs, but nothing in Global ever reads them back. After a restart, the level numbers, volumes, the video flag and every achievement counter start again from their in-memory defaults. The stored progress is effectively lost, and achievement checks compare against fresh zeros. Global should be able to restore everything it saves, from the same keys and with the same types. Data already stored on devices must keep working unchanged, and a key that was never saved must not wipe the current value.

Today Global holds seventeen pieces of persistent state: the video flag, current and maximum level, stage type, the two volume floats, and eleven usage counters from GAME_INFO_ZombiesKilled through GAME_INFO_CraneBouldersUsed. saveUserInfo opens the "Info" preferences in private mode, puts each field under a literal key and commits. That covers only one direction. This class has no matching read, so whatever is written is never restored by the class that owns the fields.

The fields have no initialisers apart from the language defaults. Every int starts at 0, both floats at 0.0f and the boolean at false. The comment on the counters says they are compared against each Achievement's goals, and callers do things like compare Global.GAME_INFO_CraneBouldersUsed against CraneBouldersToUse and increment GAME_INFO_BombsUsed as bombs are thrown. If nothing restores the counters at start-up, the goals effectively reset on every launch, and the next saveUserInfo call overwrites the stored totals with the new, smaller ones. For example, a player with 42 zombies killed who restarts the game starts at 0 again. After killing 3 more, the next save stores 3. The earlier 42 is gone for good.

The fix belongs here because the fields, the preference name and the key strings all live in this class. I want a loader next to saveUserInfo that opens the same preferences and assigns each field from its key. That way one class knows the whole stored format. Whether some other class currently reads these keys on its own, probably the splash, still has to be checked. If it does, it should call the new loader instead of repeating the key strings.

With a save and a load both spelling out seventeen key literals, a typo in one of them would silently break the round trip for that field. So I define the preference name and each key once, as private constants, and use them from both methods. The constant values are exactly the strings saveUserInfo writes today: "Info", "isShowVideo", "curLevelNum" and so on. Anything already stored on a device is therefore read under the same names. The stored format does not change at all; only where the strings are spelled out does. I name the constants KEY_ followed by the same suffix the GAME_INFO_ fields use, so KEY_ZombiesKilled sits beside GAME_INFO_ZombiesKilled. I keep them private because no other class needs them, and exposing them would invite the scattering I am trying to remove.

The main design question is the default passed to each getter for a key that has never been written. One option is to invent fixed defaults, say full volume or level one. But this class defines no such values today, and choosing them here would change behaviour that other code may already set up before loading. Instead each getter receives the field's current value as its default, as in getInt(KEY_MinesUsed, GAME_INFO_MinesUsed). A key that is absent then leaves the field exactly as it is. On a fresh install every field keeps its language default: 0, 0.0f or false. That matches what the game sees today without any loader. If some start-up code sets, for instance, GAME_INFO_soundVolume before calling the loader, that value survives on a first run and is replaced by the stored one afterwards.

The getter types must mirror the putter types, or SharedPreferences throws a ClassCastException. saveUserInfo uses putBoolean for the video flag, putFloat for the two volumes and putInt for everything else. So the loader uses getBoolean, getFloat and getInt in the same places. Since both methods now go through the same constants and sit side by side, a mismatch is easy to spot in review.

The loader needs mContext just as saveUserInfo does. The header comment already says that saveUserInfo needs setContext to have run first, because otherwise mContext is null. The same now holds for loading, so I extend that sentence to cover both methods rather than adding a separate guard. A null check would be a generic safety net and would hide the ordering mistake instead of exposing it. Calling the loader before setContext fails with the same NullPointerException that saveUserInfo already gives in that situation. I also update the comment on mContext, which lists its users, and the comment on the counters, which currently says they are saved but not that they are restored. Both would otherwise be incomplete.

I place the loader directly after setContext rather than before saveUserInfo. Reading it in that order mirrors the call order at start-up: set the context, then load. It also keeps the new method from crowding the save body, which I am rewriting to use the constants anyway. The Javadoc on the loader states when to call it: after setContext, and before anything reads the settings or counters. Loading after a counter has already been incremented would throw that increment away.

saveUserInfo keeps its behaviour: same preference file, same mode, same keys in the same order, same types, and still commit rather than apply. The comment about commit writing synchronously stays true. Only the literal strings become constant references. I keep the file's two-space-after-tab indentation inside these methods and the brace on its own line, matching the existing method.

Two examples make the difference concrete. Suppose the stored preferences hold curLevelNum 5, maxLevelNum 7, musicVolume 0.6 and CraneCarsUsed 12, and the process has just started. Today, GAME_INFO_curLevelNum is 0, GAME_INFO_maxLevelNum is 0, GAME_INFO_musicVolume is 0.0f and GAME_INFO_CraneCarsUsed is 0 unless some other class restores them. After setContext and loadUserInfo they are 5, 7, 0.6f and 12, and a later throw that increments GAME_INFO_CraneCarsUsed brings it to 13 rather than 1. In the second case the preferences are empty, as on a first install. Today the fields are at their defaults. After loading they are still at their defaults, because every getter falls back to the current field value, so a first run behaves exactly as before.

The remaining edge cases are mild. Partial data, where some keys exist and others do not, restores what exists and leaves the rest untouched, thanks to the per-key fallback. Calling the loader twice is harmless, since the second call reads the same values. Calling it after the game has changed counters but before saving replaces those changes with the stored ones. The Javadoc warns about that ordering.

A test should pin down the round trip and the compatibility. Setting all seventeen fields to distinct values, saving, zeroing them, then loading must bring every one back with its exact type. Writing the preferences by hand with the literal old key strings, "ZombiesKilled" and "soundVolume" among them, and then loading must pick them up. That proves the constants did not change the stored names. A third case should load from empty preferences with a field preset to a non-default value and check that the value survives. One more case should check that saving after loading leaves the stored values as they were.

Nothing else in this class needs to change. The scaling code, MyCCP, the lane table and the tuning constants have nothing to do with persistence.

@@ -3,8 +3,8 @@
  * progress counters that Achievement.Check reads, and lengths and speeds derived from the scale.
  * MyCCP turns base-layout coordinates into screen coordinates. The derived fields stay 0 until
  * scaleLengths runs after scaleX and scaleY are set. saveUserInfo writes settings and counters to
- * the "Info" preferences and needs setContext to have run first, because otherwise mContext is
- * null.
+ * the "Info" preferences and loadUserInfo reads them back from the same keys; both need
+ * setContext to have run first, because otherwise mContext is null.
  */
 package com.renmelix;
 
@@ -16,7 +16,8 @@
 
 public class Global {
 	/**
-	 * Application context set by setContext; saveUserInfo and the sound calls in Help use it.
+	 * Application context set by setContext; saveUserInfo, loadUserInfo and the sound calls in
+	 * Help use it.
 	 */
 	static Context mContext;
 	public static final int BASE_WIDTH = 1024;
@@ -69,7 +70,8 @@
 	public static float GAME_INFO_soundVolume;
 	public static float GAME_INFO_musicVolume;
 	/**
-	 * These counters are saved by saveUserInfo and compared against each Achievement's goals.
+	 * These counters are saved by saveUserInfo, restored by loadUserInfo and compared against
+	 * each Achievement's goals.
 	 */
 	public static int GAME_INFO_ZombiesKilled;
 	public static int GAME_INFO_RocksUsed;
@@ -82,6 +84,29 @@
 	public static int GAME_INFO_MiniNukesUsed;
 	public static int GAME_INFO_CraneCarsUsed;
 	public static int GAME_INFO_CraneBouldersUsed;
+
+	/**
+	 * Preference file and keys shared by saveUserInfo and loadUserInfo. These are the strings
+	 * already stored on devices, so they must not change.
+	 */
+	private static final String PREFS_NAME = "Info";
+	private static final String KEY_isShowVideo = "isShowVideo";
+	private static final String KEY_curLevelNum = "curLevelNum";
+	private static final String KEY_maxLevelNum = "maxLevelNum";
+	private static final String KEY_stageType = "stageType";
+	private static final String KEY_soundVolume = "soundVolume";
+	private static final String KEY_musicVolume = "musicVolume";
+	private static final String KEY_ZombiesKilled = "ZombiesKilled";
+	private static final String KEY_RocksUsed = "RocksUsed";
+	private static final String KEY_DividedRocksUsed = "DividedRocksUsed";
+	private static final String KEY_BombsUsed = "BombsUsed";
+	private static final String KEY_DividedBombsUsed = "DividedBombsUsed";
+	private static final String KEY_MinesUsed = "MinesUsed";
+	private static final String KEY_FreezingMinesUsed = "FreezingMinesUsed";
+	private static final String KEY_WreckingBallsUsed = "WreckingBallsUsed";
+	private static final String KEY_MiniNukesUsed = "MiniNukesUsed";
+	private static final String KEY_CraneCarsUsed = "CraneCarsUsed";
+	private static final String KEY_CraneBouldersUsed = "CraneBouldersUsed";
 
 	public static final int STAGE_TYPE_street = 0; 
 	public static final int STAGE_TYPE_park = 1;
@@ -158,27 +183,27 @@
 	public static void saveUserInfo()
 	{			
 	  // Save preferences
-	  SharedPreferences myPrefs = mContext.getSharedPreferences("Info",
+	  SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_NAME,
 			  	Context.MODE_PRIVATE);
 	  SharedPreferences.Editor prefsEditor = myPrefs.edit();
 	  
-	  prefsEditor.putBoolean("isShowVideo", GAME_INFO_isShowVideo);
-	  prefsEditor.putInt("curLevelNum", GAME_INFO_curLevelNum);
-	  prefsEditor.putInt("maxLevelNum", GAME_INFO_maxLevelNum);
-	  prefsEditor.putInt("stageType", GAME_INFO_stageType);
-	  prefsEditor.putFloat("soundVolume", GAME_INFO_soundVolume);
-	  prefsEditor.putFloat("musicVolume", GAME_INFO_musicVolume);
-	  prefsEditor.putInt("ZombiesKilled", GAME_INFO_ZombiesKilled);
-	  prefsEditor.putInt("RocksUsed", GAME_INFO_RocksUsed);
-	  prefsEditor.putInt("DividedRocksUsed", GAME_INFO_DividedRocksUsed);
-	  prefsEditor.putInt("BombsUsed", GAME_INFO_BombsUsed);	
-	  prefsEditor.putInt("DividedBombsUsed", GAME_INFO_DividedBombsUsed);	
-	  prefsEditor.putInt("MinesUsed", GAME_INFO_MinesUsed);	
-	  prefsEditor.putInt("FreezingMinesUsed", GAME_INFO_FreezingMinesUsed);	
-	  prefsEditor.putInt("WreckingBallsUsed", GAME_INFO_WreckingBallsUsed);	
-	  prefsEditor.putInt("MiniNukesUsed", GAME_INFO_MiniNukesUsed);	
-	  prefsEditor.putInt("CraneCarsUsed", GAME_INFO_CraneCarsUsed);	
-	  prefsEditor.putInt("CraneBouldersUsed", GAME_INFO_CraneBouldersUsed);	
+	  prefsEditor.putBoolean(KEY_isShowVideo, GAME_INFO_isShowVideo);
+	  prefsEditor.putInt(KEY_curLevelNum, GAME_INFO_curLevelNum);
+	  prefsEditor.putInt(KEY_maxLevelNum, GAME_INFO_maxLevelNum);
+	  prefsEditor.putInt(KEY_stageType, GAME_INFO_stageType);
+	  prefsEditor.putFloat(KEY_soundVolume, GAME_INFO_soundVolume);
+	  prefsEditor.putFloat(KEY_musicVolume, GAME_INFO_musicVolume);
+	  prefsEditor.putInt(KEY_ZombiesKilled, GAME_INFO_ZombiesKilled);
+	  prefsEditor.putInt(KEY_RocksUsed, GAME_INFO_RocksUsed);
+	  prefsEditor.putInt(KEY_DividedRocksUsed, GAME_INFO_DividedRocksUsed);
+	  prefsEditor.putInt(KEY_BombsUsed, GAME_INFO_BombsUsed);
+	  prefsEditor.putInt(KEY_DividedBombsUsed, GAME_INFO_DividedBombsUsed);
+	  prefsEditor.putInt(KEY_MinesUsed, GAME_INFO_MinesUsed);
+	  prefsEditor.putInt(KEY_FreezingMinesUsed, GAME_INFO_FreezingMinesUsed);
+	  prefsEditor.putInt(KEY_WreckingBallsUsed, GAME_INFO_WreckingBallsUsed);
+	  prefsEditor.putInt(KEY_MiniNukesUsed, GAME_INFO_MiniNukesUsed);
+	  prefsEditor.putInt(KEY_CraneCarsUsed, GAME_INFO_CraneCarsUsed);
+	  prefsEditor.putInt(KEY_CraneBouldersUsed, GAME_INFO_CraneBouldersUsed);
 	  // commit writes synchronously and returns whether the write succeeded.
 	  prefsEditor.commit();	
 	}
@@ -188,4 +213,34 @@
 	  mContext = cont.getApplicationContext();
 	}
 
+	/**
+	 * Reads back what saveUserInfo stored. A key that has never been saved leaves its field at
+	 * the value it holds now. Call this once setContext has run and before the game first reads
+	 * or changes the settings or counters, or those changes are replaced by the stored values.
+	 */
+	public static void loadUserInfo()
+	{
+	  // Load preferences
+	  SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_NAME,
+			  	Context.MODE_PRIVATE);
+	  
+	  GAME_INFO_isShowVideo = myPrefs.getBoolean(KEY_isShowVideo, GAME_INFO_isShowVideo);
+	  GAME_INFO_curLevelNum = myPrefs.getInt(KEY_curLevelNum, GAME_INFO_curLevelNum);
+	  GAME_INFO_maxLevelNum = myPrefs.getInt(KEY_maxLevelNum, GAME_INFO_maxLevelNum);
+	  GAME_INFO_stageType = myPrefs.getInt(KEY_stageType, GAME_INFO_stageType);
+	  GAME_INFO_soundVolume = myPrefs.getFloat(KEY_soundVolume, GAME_INFO_soundVolume);
+	  GAME_INFO_musicVolume = myPrefs.getFloat(KEY_musicVolume, GAME_INFO_musicVolume);
+	  GAME_INFO_ZombiesKilled = myPrefs.getInt(KEY_ZombiesKilled, GAME_INFO_ZombiesKilled);
+	  GAME_INFO_RocksUsed = myPrefs.getInt(KEY_RocksUsed, GAME_INFO_RocksUsed);
+	  GAME_INFO_DividedRocksUsed = myPrefs.getInt(KEY_DividedRocksUsed, GAME_INFO_DividedRocksUsed);
+	  GAME_INFO_BombsUsed = myPrefs.getInt(KEY_BombsUsed, GAME_INFO_BombsUsed);
+	  GAME_INFO_DividedBombsUsed = myPrefs.getInt(KEY_DividedBombsUsed, GAME_INFO_DividedBombsUsed);
+	  GAME_INFO_MinesUsed = myPrefs.getInt(KEY_MinesUsed, GAME_INFO_MinesUsed);
+	  GAME_INFO_FreezingMinesUsed = myPrefs.getInt(KEY_FreezingMinesUsed, GAME_INFO_FreezingMinesUsed);
+	  GAME_INFO_WreckingBallsUsed = myPrefs.getInt(KEY_WreckingBallsUsed, GAME_INFO_WreckingBallsUsed);
+	  GAME_INFO_MiniNukesUsed = myPrefs.getInt(KEY_MiniNukesUsed, GAME_INFO_MiniNukesUsed);
+	  GAME_INFO_CraneCarsUsed = myPrefs.getInt(KEY_CraneCarsUsed, GAME_INFO_CraneCarsUsed);
+	  GAME_INFO_CraneBouldersUsed = myPrefs.getInt(KEY_CraneBouldersUsed, GAME_INFO_CraneBouldersUsed);
+	}
+
 }
